The rating prompt decides whether to appear by running five rules, but those rules are written out twice: once to build the debug line and again as the checks that actually return. The clock is also read separately for each, so the two can disagree, and a future rule change can easily reach only one copy. Have each rule stated and evaluated once per attempt, with the log reporting exactly what the decision used. Who sees the prompt, the stored values and the debug line's wording must stay as they are. The missing first-run error should appear once per attempt instead of twice.

The heart of the problem is in showDialog. It reads the show time and the market time from preferences, then builds one long debug string in which all five suppression conditions are written as inline expressions. Directly below, the same five conditions appear again as individual checks that return. A comment there even asks whoever touches one copy to keep the other in step, which is a sign that the structure should do that work instead of the reader.

The duplication is not only textual. The expressions are evaluated twice, and the time-based ones call System.currentTimeMillis() each time. The log therefore describes one moment and the decision is taken at a slightly later one. Most of the time nobody can tell the difference, but the line exists to explain why the prompt did or did not open, and it is least trustworthy exactly at the boundary where someone would consult it.

A concrete case makes this plain. Say the stored show time falls on a day whose endOfDay value is E. If the log expression reads the clock at E + 604799999, it prints true for the seven-day rule. If the check below reads it one millisecond later, at E + 604800000, the comparison is no longer less-than, so it does not return. The log says the prompt is held back and the prompt opens anyway.

With the clock read once, that attempt has a single answer. If now is E + 604799999, the rule is among the blocking ones, the log prints true and showDialog returns. If now is E + 604800000, the rule is absent, the log prints false and, with nothing else blocking, the prompt opens. The strict comparison stays strict, so the window has the same length as before.

The install-day rule has a second symptom. isInstallToday logs an error when the activity is null or when no first-run timestamp is stored, and it is called from both the debug string and the first check. A missing timestamp therefore yields the same error twice for one attempt. Evaluating the rule once leaves one error. That is the only difference in output I intend, apart from the log and the decision no longer being able to diverge.

The smallest remedy would be five local booleans that the log and the checks both read. That removes the double evaluation, but a sixth rule would still have to be added in three spots: the local, the string and the return. Forgetting one of them compiles happily, which is the same trap in a milder form. I want a forgotten step to be a compile error.

So I make the rules an enum, BlockRule, where each entry carries the label the debug line already uses. findBlockRules goes through all entries and keeps those that hold, using a when expression over the enum. Because the when is used as a value and has no else branch, an entry without a condition does not compile. The log is generated from the entries, so a new rule cannot be missing from it, and the decision is simply whether the resulting list is empty.

I considered returning only the first rule that blocks, which would be shorter still. It would lose information, though: the present line prints the state of all five rules even when the first one already settles the matter. Someone reading it can see, for instance, that an install-day attempt is also inside the seven-day window. Keeping the full list preserves that, and the cost is a few comparisons that the present code already performs for the log.

The wording of the debug line has to come out unchanged. Each label is the text that now stands before its colon, the entries are declared in the order in which they are printed today, and joinToString uses the same separator of a bar between spaces. For a user whose only obstacle is a recorded market success, the line still shows false for every rule except the fourth, which shows true.

The two market rules need care because they share one stored string. The value "-1" means the jump succeeded and blocks for good, while anything else that is not blank is a timestamp. Today, with "-1" stored, the fourth condition is true and the fifth stops at its comparison with "-1" before parsing. In the new form the fifth rule also compares first and only then asks isWithinQuietPeriod, so "-1" never reaches toLong() and is never mistaken for a very old timestamp.

The show-time rule and the failed-jump rule share the same arithmetic, so both go through isWithinQuietPeriod. A null or blank value gives false there, matching the present isNullOrBlank guards. A malformed, non-blank value still fails in toLong(), as it does now while the log string is being built. Swallowing that would be a separate decision about damaged preferences, and I do not want to slip it into a restructuring. The literal 604800000 becomes a product that spells out seven days, with the same value.

The preference keys deserve the same treatment, because the show time is both read and written in showDialog, and the low-rating marker is read in the gate and written by the OK handler. I give them private names in the companion object. The strings themselves must not change, since they sit in users' preferences already, and the market key and the first-run key are probably written by other code using the literal text. The moment stored as the show time becomes the same now the rules were judged against, still in milliseconds as a string.

Nothing changes for callers. Five activities, among them MainActivity and WeixinListActivity, create the fragment and call showDialog with themselves, and that signature is untouched. The return still comes before the show time is stored, the rate_dialog_show event is tracked and super.showDialog runs. That order matters: a suppressed attempt must not push the seven-day window forward.

A test should pin the gate through stored values and the outcome of showDialog. No first-run value blocks and logs the error once; a show time just inside and just outside seven days after the end of its day blocks and then allows; any non-blank low-rating marker blocks; "-1" as the market time blocks regardless of age; an old failed jump allows. It should also check that a blocked attempt leaves the stored show time alone, and that the debug line lists all five labels in their present order with results matching the decision.

@@ -4,7 +4,8 @@
  * of 3 or less, or when a market-jump record blocks it. Otherwise it stores the show time and
  * opens the dialog. The OK button routes by star count to RatingDialogFragment2 with a satisfied
  * or dissatisfied type. KeepOpenAdDialog's flag is set when the dialog opens and cleared on every
- * dismiss.
+ * dismiss. The rules that hold the prompt back are listed in BlockRule and evaluated once per
+ * attempt.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment
 
@@ -33,21 +34,19 @@
      * Returns true, which blocks the prompt, when the activity is null or no first-run timestamp
      * is stored. Otherwise it compares now with DateTimeUtils.endOfDay of that timestamp.
      */
-    private fun isInstallToday(activity: FragmentActivity?): Boolean {
+    private fun isInstallToday(activity: FragmentActivity?, now: Long): Boolean {
         if (activity == null) {
             Logger.error("[Rating1DialogFragment:91-isInstallDay]:[错误]---> activity = null")
             return true
         }
         //首次打开应用的时间戳
-        val firstRunLong = DataHelper.getStringSF(activity, "KEY_FIRST_RUN")
+        val firstRunLong = DataHelper.getStringSF(activity, keyFirstRun)
         if (firstRunLong.isNullOrBlank()) {
             Logger.error("[Rating1DialogFragment:96-isInstallDay]:[当天]---> 没有获取到首次安装打开app的时间戳")
             return true
         }
 
-        val nowLong = System.currentTimeMillis()
-        val firstRunDayEndsLong = DateTimeUtils.endOfDay(firstRunLong.toLong())
-        return (nowLong < firstRunDayEndsLong) == true
+        return now < DateTimeUtils.endOfDay(firstRunLong.toLong())
     }
 
     override fun showDialog(activity: FragmentActivity?) {
@@ -56,37 +55,54 @@
         //控制用户3星以内不再显示
         //跳转应用市场成功过的不再显示
         //跳转应用市场失败后7天内不再显示
-        val showTime = DataHelper.getStringSF(activity, "KEY_RATING_DIALOG_SHOW_TIME")
-        val goToMarketTime = DataHelper.getStringSF(activity, "KEY_RATING_DIALOG_GO_TO_MARKET_TIME")
-
-        // The log recomputes the same five conditions as the checks that follow; keep the two in
-        // step when changing either.
+        val now = System.currentTimeMillis()
+        val blockedBy = findBlockRules(activity, now)
+
+        // Every rule is logged with its result, whether or not it holds the prompt back.
         Logger.debug("[Rating1DialogFragment:85-show]:[显示评分对话框]---> " +
-                "是安装当天:${isInstallToday(activity)} | " +
-                "是显示过的7天内:${showTime.isNullOrBlank().not() && System.currentTimeMillis() < DateTimeUtils.endOfDay(showTime!!.toLong()) + 604800000} | " +
-                "控制了不再显示(3星以下):${DataHelper.getStringSF(activity, "KEY_RATING_DIALOG_CONTROL_DONT_SHOW").isNullOrBlank().not()} | " +
-                "跳转到应用市场成功过:${goToMarketTime.isNullOrBlank().not() && goToMarketTime == "-1"} | " +
-                "跳转到应用市场失败且在7日内:${goToMarketTime.isNullOrBlank().not() && goToMarketTime != "-1" && System.currentTimeMillis() < DateTimeUtils.endOfDay(goToMarketTime!!.toLong()) + 604800000}")
-        // Each check returns before the show time is recorded, so a suppressed attempt does not
-        // restart the 7-day window.
-        if (isInstallToday(activity)) return
-        // 604800000 ms is 7 × 24 × 60 × 60 × 1000, that is 7 days. A prompt shown on day D stays
-        // blocked until 7 days after endOfDay of D.
-        if (showTime.isNullOrBlank().not() && System.currentTimeMillis() < DateTimeUtils.endOfDay(showTime!!.toLong()) + 604800000) return
-        //控制过的三星以下的用户，不显示评分弹框
-        val dontShow = DataHelper.getStringSF(activity, "KEY_RATING_DIALOG_CONTROL_DONT_SHOW")
-        if (dontShow.isNullOrBlank().not()) return
-        // The stored value "-1", which the log labels as a successful market jump, blocks the
-        // prompt permanently.
-        if (goToMarketTime.isNullOrBlank().not() && goToMarketTime == "-1") return
-        if (goToMarketTime.isNullOrBlank().not() && goToMarketTime != "-1" && System.currentTimeMillis() < DateTimeUtils.endOfDay(goToMarketTime!!.toLong()) + 604800000) return
-
-        DataHelper.setStringSF(activity, "KEY_RATING_DIALOG_SHOW_TIME", System.currentTimeMillis().toString())
+                BlockRule.values().joinToString(" | ") { "${it.label}:${it in blockedBy}" })
+        // Returns before the show time is recorded, so a suppressed attempt does not restart the
+        // 7-day window.
+        if (blockedBy.isNotEmpty()) return
+
+        DataHelper.setStringSF(activity, keyRatingShowTime, now.toString())
         UmengAnalyticsProxy.trackEvent(activity, "rate_dialog_show")
 
         super.showDialog(activity)
         // Set only after super.showDialog; dismiss resets it to false.
         KeepOpenAdDialog.setKeepOpen(true)
+    }
+
+    /**
+     * Returns the rules that hold the prompt back at the given moment, in declaration order. An
+     * empty list means the prompt may open.
+     */
+    private fun findBlockRules(activity: FragmentActivity?, now: Long): List<BlockRule> {
+        val showTime = DataHelper.getStringSF(activity, keyRatingShowTime)
+        val goToMarketTime = DataHelper.getStringSF(activity, keyRatingGoToMarketTime)
+        val dontShow = DataHelper.getStringSF(activity, keyRatingDontShow)
+
+        return BlockRule.values().filter { rule ->
+            // No else branch, so a new rule does not compile until its condition is given here.
+            when (rule) {
+                BlockRule.INSTALL_TODAY -> isInstallToday(activity, now)
+                BlockRule.SHOWN_RECENTLY -> isWithinQuietPeriod(showTime, now)
+                BlockRule.RATED_LOW -> dontShow.isNullOrBlank().not()
+                BlockRule.MARKET_REACHED -> goToMarketTime == marketJumpSucceeded
+                // The success marker is not a timestamp and must not be parsed as one.
+                BlockRule.MARKET_FAILED_RECENTLY ->
+                    goToMarketTime != marketJumpSucceeded && isWithinQuietPeriod(goToMarketTime, now)
+            }
+        }
+    }
+
+    /**
+     * An event stored on day D keeps the prompt away until 7 days after endOfDay of D. Without a
+     * stored time there is nothing to wait for.
+     */
+    private fun isWithinQuietPeriod(storedTime: String?, now: Long): Boolean {
+        if (storedTime == null || storedTime.isBlank()) return false
+        return now < DateTimeUtils.endOfDay(storedTime.toLong()) + quietPeriodMs
     }
 
     override fun loadData(bundle: Bundle?) {
@@ -107,7 +123,7 @@
                 bundle.putString(paramRatingType, ratingTypeDissatisfied)
                 val dialog = RatingDialogFragment2()
                 dialog.showDialogWithBundle(this.getHostActivity()!!, bundle, "")
-                DataHelper.setStringSF(this.getHostActivity(), "KEY_RATING_DIALOG_CONTROL_DONT_SHOW", System.currentTimeMillis().toString())
+                DataHelper.setStringSF(this.getHostActivity(), keyRatingDontShow, System.currentTimeMillis().toString())
                 dismiss()
             } else {
                 val bundle = Bundle()
@@ -160,6 +176,18 @@
         return R.layout.dialog_rating1
     }
 
+    /**
+     * The reasons for not showing the prompt, in the order they are logged. The label is the text
+     * used for the rule in the log.
+     */
+    private enum class BlockRule(val label: String) {
+        INSTALL_TODAY("是安装当天"),
+        SHOWN_RECENTLY("是显示过的7天内"),
+        RATED_LOW("控制了不再显示(3星以下)"),
+        MARKET_REACHED("跳转到应用市场成功过"),
+        MARKET_FAILED_RECENTLY("跳转到应用市场失败且在7日内")
+    }
+
     companion object {
         /**
          * Bundle key and values read by RatingDialogFragment2 to choose its satisfied or
@@ -168,5 +196,17 @@
         const val paramRatingType = "PARAM_RATING_TYPE"
         const val ratingTypeSatisfied = "RATING_TYPE_SATISFIED"
         const val ratingTypeDissatisfied = "RATING_TYPE_DISSATISFIED"
+
+        // SharedPreferences keys the block rules depend on.
+        private const val keyFirstRun = "KEY_FIRST_RUN"
+        private const val keyRatingShowTime = "KEY_RATING_DIALOG_SHOW_TIME"
+        private const val keyRatingGoToMarketTime = "KEY_RATING_DIALOG_GO_TO_MARKET_TIME"
+        private const val keyRatingDontShow = "KEY_RATING_DIALOG_CONTROL_DONT_SHOW"
+
+        // Stored in place of a timestamp after a successful market jump; blocks the prompt for good.
+        private const val marketJumpSucceeded = "-1"
+
+        // 7 days.
+        private const val quietPeriodMs = 7 * 24 * 60 * 60 * 1000L
     }
 }
